The next reminder time can land on the wrong moment. A call made just before a full alarm hour can skip the rest of today's reminders and jump to tomorrow. After an evening on a daylight-saving change day, the next morning's reminder comes an hour early or late. Reminders should always fall on the listed hours.

getNextAlarmTime reads the clock twice. The hour comes from Calendar.getInstance(), and a second reading is taken through System.currentTimeMillis() into now. The target is built from that hour. If the result is earlier than now, 24 * 3600 * 1000 ms is added. The two readings can fall on different sides of a full hour. Suppose the first one gives 10:59:59.999 and now is 11:00:00.002. The search then picks 11, and 11:00:00.000 today is already before now. A full day is added, so the next reminder becomes 11:00 tomorrow. The reminders at 11, 15 and 18 today are lost. That seems to be exactly the hour the receiver fires at, so the race is likely in practice, not only in theory.

The second weakness is the fixed 86,400,000 ms step. On a day when clocks shift, a local day is 23 or 25 hours long. Say the call runs at 20:00 on the evening before clocks go forward. The code takes 8:00 today and adds 24 hours, which gives 9:00 local time the next morning, not 8:00. When clocks go back, it gives 7:00.

I take one clock reading, now, and read the hour from the same GregorianCalendar that the target is built on. The hour and the comparison then always agree. The extra Calendar goes away. For rolling over, I use calendar.add(Calendar.DAY_OF_MONTH, 1) on the calendar whose fields are already set to the alarm hour. The calendar keeps HOUR_OF_DAY and works out the real instant, so the alarm stays at 8:00 local time. The add can only happen in the wrap-around case. Whenever the hour is below 18, the search finds a later hour today.

The comment claiming the 24-hour constant fits in an int no longer applies, so I replace it. The worked-case comment stays true. At 9 the result is still 11:00 today, and at 18 or later it is still 8:00 tomorrow. PlayService probably passes the value straight to AlarmHelper, and it stays a long in epoch milliseconds. A test should pin two things down. At an exact 11:00:00.000 the result is 15:00 today. At 19:00 on a day before a forward change, the result is 8:00 local time the next day.

@@ -68,11 +68,12 @@
         // Worked cases: at 9 the search finds 11, giving 11:00:00.000 today. At 11 it finds 15,
         // because the comparison is strict. At 18 or later it wraps to 8, which falls earlier than
         // now today, so a day is added and the result is 8:00 tomorrow.
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
+        // The hour and the comparison below both come from one reading of the clock, so a call
+        // made just before a full hour cannot pick that hour and then find it already past.
+        long now = System.currentTimeMillis();
         Calendar calendar = new GregorianCalendar();
-        long now = System.currentTimeMillis();
         calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int nextHour = hour;
         for (int i : ALARM_HOURS) {
             if (hour < i) {
@@ -89,12 +90,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        long result = calendar.getTimeInMillis();
-        if (result < now) {
-            // 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int.
-            result += 24 * 3600 * 1000;
+        if (calendar.getTimeInMillis() < now) {
+            // Move by one calendar day rather than a fixed 24 hours, so the alarm stays on the
+            // alarm hour across a daylight saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return result;
+        return calendar.getTimeInMillis();
     }
 
     /**
